The course stage index template form loses the user's input without a word. If someone types a target, requirement or warning score and then presses the back key or the toolbar arrow, the screen simply closes. In edit mode, pressing the button without changing anything still sends an update and stamps a new update date.

The form should notice when its fields differ from how they were when it opened. Leaving with changes should first ask whether to discard them. Saving an edit that changes nothing should show a short notice and send nothing. The form should stay open in that case.

Right now the form has no idea whether anything has been typed into it. `initViews` reads the record, the title word and the type from the intent. For type 1 with a record, it copies the target, the requirement and the concatenated warning score into the three `EditText` fields, then attaches the watcher to the score box. After that, nothing remembers what the fields started with. The only ways out are the button and whatever the base class does for the back key and the up arrow that `isHomeAsUpEnabled` turns on. Both of those probably just finish the activity. So any typed text is dropped without a question.

The edit path of `onClick` has a matching gap. Once the three fields pass the empty checks, a type other than 0 copies the text back into the record. It parses the score, sets a fresh `update_date` from `System.currentTimeMillis()`, and calls `updateCourseStageIndexScoreRecord` with the record's id. Nothing compares the fields against what the record already held. Take a record with target "A", requirement "B" and score 60.0, which the form shows as "60.0". Pressing the button untouched sends the same three values with a new update date. The completion toast then reads the title word followed by 成功, as if something had been saved.

Both problems have the same cause: the form keeps no snapshot of its starting contents. So I take one snapshot and use it in both places. In `initViews`, after the optional fill and before the watcher is attached, I store the current text of each field in three new string fields. I read the snapshot from the widgets themselves, not from the record. That way the add path (empty fields) and the edit path (the record's values, with the score in its "60.0" form) are covered by the same three lines. It also means nothing depends on a hard-coded starting value.

Taking the snapshot before `addTextChangedListener` matters. The `setText` calls in the edit block run with no watcher attached, so the score text captured is exactly what the concatenation produced. A private `hasUnsavedChanges` method then compares each field's current text with its snapshot. It reports true if any of them differs.

For leaving the screen, I override `onBackPressed` and `onOptionsItemSelected`. The up arrow should get the same treatment as the back key, since the user means the same thing by both. When nothing has changed, each override falls through to the superclass, so today's behaviour is kept exactly. For `onOptionsItemSelected`, that includes whatever the base class does with other menu items. When something has changed, a dialog asks whether to give up. Its message includes the title word, in keeping with how the toolbar, button and success toast already use it. The negative button simply dismisses the dialog and leaves the input in place. The positive button calls `finish()`.

I considered handling this in the base class instead. But the check depends entirely on this form's three fields, so it belongs here. Overriding `onOptionsItemSelected` assumes the base class does not make it final, which is probably the case since `isHomeAsUpEnabled` is a plain hook. That still has to be checked. For the dialog I use the platform `android.app.AlertDialog`, not the support-library one. The platform version works whatever theme the base activity uses. The support version would need an AppCompat theme, which I would only be assuming. `DialogInterface` and `MenuItem` also need imports.

For the edit path, a new check goes right before the type branch in `onClick`. If the type is not 0 and `hasUnsavedChanges` is false, a toast says the content was not modified. The method then returns without touching the record or calling the presenter. The empty-field checks still come first. A form that fails them keeps reporting the same toasts in the same order as today.

The add path is deliberately left alone. A blank add form cannot reach the check anyway, because the empty checks reject it first. A filled add form always differs from its empty snapshot.

Example one: an edit form opens on target "A", requirement "B", score "60.0". The user changes the score to "70" and presses back. Today the activity closes and "70" is lost. With the change, `hasUnsavedChanges` sees "70" against "60.0" and the dialog appears. Choosing to keep editing leaves "70" in the box. Choosing to discard closes the form without sending anything.

Example two: the same form, untouched, with the button pressed. Today the update goes out with the old values and a new `update_date`, and the success toast shows. With the change, the toast "内容未修改！" appears, no request is made, the record's update date stays as it was, and the form stays open.

The comparison is on text, not on values. Retyping "60.0" as "60" counts as a change, and the update is sent. That is the honest reading of what the user did, and it leads to exactly today's behaviour. Comparing parsed doubles would treat them as equal. But it would also bring `Double.parseDouble` into the back-key path, where the score box may hold a lone "." or nothing. I would rather not have that.

The score watcher can trim a character from input over 100. That only affects the current text, which is then compared like any other edit, so the two features do not interact.

A few more cases. After a successful add or update, `executeCompelete` calls `finish()` directly, which goes through neither override, so no dialog appears on the way out. If an update fails, `showError` stays silent as before. The record object may already carry the new values, but the snapshot strings still hold the originals. So backing out still asks, which is right, because nothing was confirmed as saved. If the user presses back while a request is in flight, the dialog may appear. Choosing discard finishes the activity, and the later completion toast and second `finish()` are harmless.

A type-1 intent without a record starts with empty fields and empty snapshots. Once the user fills them in, the new check sees changes and lets the call through to the edit branch, which behaves as it does today.

On recreation, `initViews` probably runs again during `onCreate`. The `EditText` state is restored afterwards, so the snapshot is again taken from the intent's values, not from the user's restored input. The comparison stays correct across rotation, provided the base class calls `initViews` from `onCreate`, which still has to be checked.

The listing screen opens this activity with an intent carrying these extras. It does not depend on how the activity exits, beyond the form finishing on success, which is unchanged. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the discard prompt and the unchanged-edit notice.

A test with Robolectric or an instrumented runner should pin down several things:
- An edit form that is opened and then backed out of immediately finishes, with no dialog.
- Changing the target and pressing back leaves the activity running with a dialog showing.
- Choosing discard finishes it.
- Selecting the home item with changes shows the same dialog.
- Pressing the button on an unchanged edit form never reaches the presenter and leaves the record's `update_date` untouched.
- The add form still sends its new record exactly as before.

@@ -5,15 +5,21 @@
  * either a new record or the changed record through CourseStageIndexScoreRecordPresenter. When the
  * presenter reports completion, the AbsView field shows a success toast and closes the screen. The
  * warning score box is watched as it changes, so text longer than two characters whose value
- * exceeds 100 loses the character before the cursor.
+ * exceeds 100 loses the character before the cursor. The text of each field as the form opened is
+ * kept; leaving with the back key or the toolbar arrow while any field differs from it asks first
+ * whether to discard the input, and saving an edit that changes nothing shows a toast instead of
+ * sending an update.
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +74,14 @@
 
     private int type = 0; // 类型为，新增：0，编辑：1。
 
+    /**
+     * Text of each field as the form opened, taken after the edit values are filled in, used to
+     * tell whether the user has changed anything.
+     */
+    private String initialTarget;
+    private String initialRequirement;
+    private String initialEarlyWarningScore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_stage_index_score_edit;
@@ -107,6 +121,12 @@
             // The double score becomes text by concatenation, e.g. 60.0 shows as "60.0".
             etEarlyWarningScore.setText(courseStageIndexScoreRecord.getEarly_warning_score() + "");
         }
+
+        // Taken before the watcher is attached, so the score text is exactly what was set above
+        // (empty when adding).
+        initialTarget = etTarget.getText().toString();
+        initialRequirement = etRequirement.getText().toString();
+        initialEarlyWarningScore = etEarlyWarningScore.getText().toString();
 
         etEarlyWarningScore.addTextChangedListener(new TextWatcher() {
 
@@ -162,6 +182,13 @@
             ToastUtil.showToast(context, "预警分数不能为空！");
         } else {
 
+            // An edit that leaves every field as it opened is not sent; the form stays open and
+            // the record, including its update date, is left untouched.
+            if (type != 0 && !hasUnsavedChanges()) {
+                ToastUtil.showToast(context, "内容未修改！");
+                return;
+            }
+
             // Type 0 builds a fresh record; any other type updates the record passed in.
             if (type == 0) {
                 // This local hides the field, so on the add path the field is left untouched.
@@ -201,6 +228,53 @@
                 courseStageIndexScoreRecordPresenter.updateCourseStageIndexScoreRecord(this.courseStageIndexScoreRecord.getId().getId(), this.courseStageIndexScoreRecord);
 
             }
+        }
+    }
+
+    /**
+     * Whether any of the three fields differs, as text, from what it held when the form opened.
+     * "60" against an opening "60.0" counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTarget.equals(etTarget.getText().toString())
+                || !initialRequirement.equals(etRequirement.getText().toString())
+                || !initialEarlyWarningScore.equals(etEarlyWarningScore.getText().toString());
+    }
+
+    /**
+     * Asks whether the changed input may be dropped; keeping it just closes the dialog, dropping
+     * it closes the form without sending anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃" + title + "吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow gets the same check as the back key; unchanged forms behave as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
